When the system rebuilds the screen under an open InvalidOtpDialogFragment, for example on rotation, the dialog comes back with an empty description, and closing it then notifies no one. The user sees an error without its reason, and the screen never learns that it was closed.

The rebuilt dialog should show the same message as before. When no listener is set, a dismissal should be reported once to a surrounding fragment or activity that implements OtpDialogListener. Tearing the screen down must not count as closing for that host. Callers that set message and listener themselves should notice no difference.

The dialog takes its two inputs as plain public fields, message and listener. Nothing carries either of them across a rebuild. When the platform recreates a fragment it makes a new instance through the empty constructor, so both fields start as null again. The comment on the fields already admits half of this: it says that closing notifies no one once the fragment has been recreated.

The message half shows up in onCreateView, where labelDesc.setText(message) runs with whatever the field holds. Say the caller assigns "Wrong code" and the user rotates the device. The first instance shows "Wrong code"; the rebuilt one has message null, and the description is empty. With the message written to the instance state and read back in onCreate, the rebuilt instance has "Wrong code" in the field before onCreateView runs, and the label shows it.

The listener half is quieter. On the rebuilt instance, a tap on the close icon finds listener null and takes the dismiss() branch, so the dialog does go away. onDismiss then checks the same null field and does nothing. The screen behind never hears of it, and whatever it wanted to do on closing does not happen.

A message is a string and fits in a Bundle. A listener does not. MukafaaOTPActivity assigns a lambda to it, and a lambda probably captures the old activity, so storing it would be wrong even if it were possible. What does survive a rebuild, in a fresh form, is the host: the new activity, or the new parent fragment. The interface OtpDialogListener is already public and nested in this class, so the natural step is to let the host implement it and have the dialog find it when the field is empty.

I consider moving the message into fragment arguments behind a factory method, since arguments are restored by the platform. That would make the public field a second source of truth, and MukafaaOTPActivity assigns dialogFragment.message directly. Saving the field keeps that assignment working as it stands and needs nothing from callers.

Precedence matters for the message. I restore only when message is still null, so a value that someone puts in before onCreate wins over the saved one. If message was null when the state was saved, the restored value is null too, and the label is empty just as it is now. On a first showing there is no saved state, so onCreate leaves the field alone.

The listener field also keeps precedence. If it is set, it is the only receiver, and onCancel, the click handlers and onDismiss call it as they do today, including the repeated calls that a cancel followed by a dismissal gives. A caller may rely on that, or at least tolerate it, so I leave it. The host is considered only where today nobody would be told.

For the host I want one report per closing, and the existing structure gives that almost for free. Without a listener, the close icon and the OK button go to dismiss(), and a cancel also ends in a dismissal. So onDismiss is the single point that every route passes through. I add the host lookup there only, and leave onCancel with the field alone, with a comment saying why. Telling the host from onCancel as well would give it two calls for one press of the back button.

The delicate case is teardown. When the activity is being rebuilt, the fragment's dialog is dismissed along with its view, and onDismiss may run for that. If the host were told then, a rotation would look like the user closing the error, and the dialog would still come back afterwards. Fragment offers isStateSaved(), which is true once the manager has saved its state or stopped, so the lookup returns null in that situation. The same check means that a dismissal forced while the screen is stopped is not reported to the host; that seems the right side to err on, because the user cannot have caused it.

The order within onDismiss needs a little care as well. The base onDismiss may begin removing the fragment, and a removed fragment has neither a parent nor an activity. I therefore pick the receiver before calling super.onDismiss and notify it afterwards. The notification still comes after the base call, as it does now.

For the lookup itself I walk up getParentFragment() and take the nearest one that implements the interface, then try the activity. The nearest comes first because a dialog shown from a child manager belongs to that fragment more than to the screen as a whole. If nobody implements OtpDialogListener, the result is null and the dialog closes silently, the same as today. For a screen such as MukafaaOTPActivity to be told after a rebuild, it has to implement the interface or set listener again on the rebuilt fragment; without either it regains the message but not the callback. One visible consequence remains: a host that already implements the interface and shows the dialog without a listener starts to receive onClose.

The comments need to follow. The field comment says that both values must be set and that closing notifies no one without a listener; the second part stops being true whenever a host implements the interface. The interface comment, the note about when message is read, and the remark above the click handlers also need the new route, or the next reader will assume the field is the only way out.

Tests should recreate a host activity while the dialog is open with "Wrong code" and check that the label still reads "Wrong code". With a host that implements the interface and no listener, the recreation itself should give zero onClose calls, and then the close icon, OK and cancel should each give exactly one. A third case should set the listener on a host that also implements the interface and check that only the listener is called. Last, a parent fragment and an activity that both implement it should show that the parent fragment wins.

@@ -3,7 +3,8 @@
  * reports closing to an OtpDialogListener. onStart makes the window full width with a transparent
  * background. onCreateView fills the texts and wires the close icon and the OK button. onCancel
  * and onDismiss also call the listener whenever one is set, so the caller decides what closing
- * means.
+ * means. The message survives recreation through the instance state; with no listener set, a
+ * dismissal is reported to a parent fragment or activity that implements OtpDialogListener.
  */
 package com.ixravel.mukafaa_otp;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.cart.AppCache;
 
@@ -32,18 +34,35 @@
 public class InvalidOtpDialogFragment extends DialogFragment {
 
     /**
-     * Single callback, reached from the close icon, the OK button, cancel and dismiss.
+     * Single callback, reached from the close icon, the OK button, cancel and dismiss. A parent
+     * fragment or the activity may implement it to be told of a dismissal when no listener is
+     * set, which is always the case after the fragment is recreated.
      */
     public interface OtpDialogListener {
         void onClose();
     }
 
     /**
-     * Both message and listener must be set before the dialog is shown. If listener is null (for
-     * example after the fragment is recreated), closing the dialog notifies no one.
+     * Set both before the dialog is shown. The message is restored when the fragment is
+     * recreated; the listener cannot be. While listener is null, a dismissal goes to the host if
+     * it implements OtpDialogListener, and otherwise notifies no one.
      */
     public String message;
     public OtpDialogListener listener;
+
+    /**
+     * Instance state key of the message.
+     */
+    private static final String STATE_MESSAGE = "message";
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message that was assigned before this point wins over the saved one.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -67,6 +86,8 @@
 
     @Override
     public final void onCancel(@NotNull DialogInterface dialog) {
+        // Only the listener is told here. A host hears of a cancel through onDismiss, so that it
+        // gets one call per closing.
         if (listener != null) {
             listener.onClose();
         }
@@ -84,8 +105,8 @@
         final TextView title = inflate.findViewById(company.tap.gosellapi.R.id.title);
         final ImageView closeView = inflate.findViewById(R.id.ic_close_dialog);
 
-        // message is read here, so it must be assigned before the view is created; a null message
-        // shows as empty text.
+        // message is read here, so it must be assigned, or restored by onCreate, before the view
+        // is created; a null message shows as empty text.
         labelDesc.setText(message);
         // Title and button texts come from AppCache translations, falling back to ERROR and OKAY.
         // The button label is upper-cased even when a translation is found.
@@ -93,7 +114,8 @@
         okay.setText(AppCache.getInstance().getTranslationOrDefault("okay_caps", "OKAY").toUpperCase());
 
         // The close icon and the OK button do not dismiss the dialog themselves; they only notify
-        // the listener, and dismiss the dialog only when there is no listener.
+        // the listener, and dismiss the dialog only when there is no listener. In that case
+        // onDismiss passes the closing on to the host.
         closeView.setOnClickListener(view -> {
             if (listener != null) listener.onClose(); else dismiss();
         });
@@ -107,10 +129,12 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // The base dismissal runs first; the listener is then notified, whether the dismissal came
-        // from a click, a cancel or the caller.
+        // from a click, a cancel or the caller. Without a listener the host takes its place; it is
+        // looked up beforehand because the base dismissal may start removing this fragment.
+        OtpDialogListener receiver = listener != null ? listener : findHostListener();
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onClose();
+        if (receiver != null) {
+            receiver.onClose();
         }
 
     }
@@ -119,4 +143,34 @@
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OtpDialogListener, else the activity if
+     * it does, else null.
+     */
+    @Nullable
+    private OtpDialogListener findHostListener() {
+        // Once the state is saved the screen is stopping, perhaps to be rebuilt together with this
+        // dialog. The user has not closed anything then, so no host is reported.
+        if (isStateSaved()) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OtpDialogListener) {
+                return (OtpDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OtpDialogListener) {
+            return (OtpDialogListener) getActivity();
+        }
+        return null;
+    }
 }
